The end-of-day report lets code read its transaction counts, the service payment amount and the other-deductions sum, but gives no way to store them, although its other figures can be set. A report assembled in code therefore cannot carry those figures to the printed slip. Make all of them settable like the rest, with existing reads and printed output unchanged.

The report is a plain holder of figures, and most of its amounts come as a getter and setter pair. A group of them does not: the eight transaction counts, servicePayment and otherDeductionsAmtSum can be read but have no public way in. Whatever fills those fields today probably works on them directly, as a JSON mapper or Java deserialization would, so the gap only shows when ordinary code wants to build or adjust a report.

The gap matters because these values end up on paper. The printing code formats the cash, card, check, giftcard and combined counts as their own lines, and it tests the other-deductions sum against zero to choose between a dash and an amount. Take a report built in code for a day with 3 giftcard transactions and 20.0 of other deductions. At present there is no call that stores either figure, so getGiftcardCount and getOtherDeductionsAmtSum keep returning what the object started with. With setters in place, storing 3 and 20.0 makes those getters return 3 and 20.0, and the slip can show them.

I considered deriving the counts instead, for example computing totalTransaction as the sum of the individual ones. I don't want that here: a combined payment may or may not also be counted under its parts, and this class has no basis for deciding. Plain setters leave that decision with the code that fills the report. A constructor taking all of these figures would also work, but it would be long, easy to call with arguments in the wrong order, and unlike how the other amounts are filled.

The types follow the getters. Counts take a primitive int, so a report can never hold a null count; a caller passing a null Integer fails at its own call. The two amounts take Double, as the getters return it, and store the reference unchanged. That does open one new path: code can now put null into otherDeductionsAmtSum, and the printing code calls doubleValue on it, which would throw. I accept that rather than quietly turning null into zero, because the setter should hand back exactly what it was given, and callers with nothing to deduct should store 0.0. No range check goes in either, so a negative count is kept as given.

Existing getters keep their names, return types and bodies, so present callers compile and read as before. If a property-based mapper fills this class, it would probably start using the new setters, and since they only assign, the stored value should be the same; which mapper is in use still has to be checked. A test should set a different value through each of the ten setters on one report and read all ten back, which catches a setter assigning the wrong field, the likeliest slip among such similar methods.

@@ -291,6 +291,10 @@
     return this.servicePayment;
   }
   
+  public void setServicePayment(Double servicePayment) {
+    this.servicePayment = servicePayment;
+  }
+  
   public Double getTotalRefund() {
     return this.totalRefund;
   }
@@ -329,12 +333,48 @@
   
   public int getGiftcardCount() {
     return this.giftcardCount;
+  }
+
+  public void setTotalTransaction(int totalTransaction) {
+    this.totalTransaction = totalTransaction;
+  }
+
+  public void setCombinedCount(int combinedCount) {
+    this.combinedCount = combinedCount;
+  }
+
+  public void setCashCount(int cashCount) {
+    this.cashCount = cashCount;
+  }
+
+  public void setCreditCount(int creditCount) {
+    this.creditCount = creditCount;
+  }
+
+  public void setCheckCount(int checkCount) {
+    this.checkCount = checkCount;
+  }
+
+  public void setOthersCount(int othersCount) {
+    this.othersCount = othersCount;
+  }
+
+  public void setRedeemedCount(int redeemedCount) {
+    this.redeemedCount = redeemedCount;
+  }
+
+  public void setGiftcardCount(int giftcardCount) {
+    this.giftcardCount = giftcardCount;
   }
 
   public Double getOtherDeductionsAmtSum() {
 		return otherDeductionsAmtSum;
 	}
 
+  public void setOtherDeductionsAmtSum(Double otherDeductionsAmtSum) {
+    this.otherDeductionsAmtSum = otherDeductionsAmtSum;
+  }
+
   public Double getPromoDiscExpense() {
     return this.promoDiscExpense;
   }
